In the multipart request, text fields and files each spell out the same delimiter, header ending, content and trailing line break. Have that framing defined once, so the two kinds of part cannot drift apart, while the bytes sent stay exactly as they are now.

getBody writes two kinds of part in two loops, and both repeat the same frame: the delimiter line built from boundary, the headers, a blank line, the content bytes, and a CRLF. Only the headers and the source of the bytes differ. The blank line is the easiest piece to get wrong, because it is hidden as a doubled CRLF at the end of the Content-Disposition text in one loop and at the end of the Content-Type text in the other. Someone adding a header to file parts has to notice which string carries it.

I want one private method that takes the stream, the header text without its final line break, and the content. It owns the delimiter, the blank line and the closing CRLF. I could also pass the field name and let the method build Content-Disposition, but then the file name and type would have to arrive as an odd suffix or as optional arguments. Whole header text keeps the method ignorant of the kind of part, at the price of a short repeated prefix.

The output must not move by a byte. For a text field a with value 1 and boundary B, the present lines give --B, CRLF, Content-Disposition: form-data; name="a", two CRLFs, 1, CRLF, and the new ones give the same sequence. For a file field f with name p.png and type image/png, the first header still ends in one CRLF, Content-Type: image/png still ends in two, and the content and a CRLF follow.

Headers keep going through writeBytes and values through getBytes with UTF-8, so the single-byte limit on names remains; the comment about it has to mention the new route. The value is now encoded before its delimiter is written, which does not alter a finished body. A test should compare the full body for one text field plus one file, including a non-ASCII value. The constructor is untouched, so ServerHelper, which builds this request with POST, needs no change.

@@ -64,24 +64,18 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    dos.writeBytes("--" + boundary + "\r\n");
-                    // writeBytes keeps only the low byte of each char, so names, file names and
+                    // writePart uses writeBytes for headers; it keeps only the low byte of each char, so names, file names and
                     // types are written correctly only for single-byte characters; the value goes
                     // through getBytes so it stays UTF-8.
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
-                    dos.write(entry.getValue().getBytes("UTF-8"));
-                    dos.writeBytes("\r\n");
+                    writePart(dos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"", entry.getValue().getBytes("UTF-8"));
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
-                    dos.writeBytes("--" + boundary + "\r\n");
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"\r\n");
-                    dos.writeBytes("Content-Type: " + part.type + "\r\n\r\n");
-                    dos.write(part.content);
-                    dos.writeBytes("\r\n");
+                    writePart(dos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"\r\n"
+                            + "Content-Type: " + part.type, part.content);
                 }
             }
             // The closing delimiter is written even when neither map added a part.
@@ -93,6 +87,16 @@
         // This is reached only after an IOException, such as an unsupported encoding from
         // getBytes; the stack trace is printed first.
         return null;
+    }
+
+    /**
+     * Writes one delimited part; headers come without the line break that ends the last one.
+     */
+    private void writePart(DataOutputStream dos, String headers, byte[] content) throws IOException {
+        dos.writeBytes("--" + boundary + "\r\n");
+        dos.writeBytes(headers + "\r\n\r\n");
+        dos.write(content);
+        dos.writeBytes("\r\n");
     }
 
     @Override
